The escape handling in this string helper is spelled out twice and in two different styles. The splitter compares against a bare integer for the backslash, searches the listed characters with a labelled inner loop, and maps r and n to control characters with its own if/else chain. The escaper repeats that mapping in reverse with another chain. The two directions of the format can drift apart, and the labelled jump makes the splitter hard to follow. Make the splitting and escaping logic simpler and share the mapping, with no change to any output.

Two methods work on the same backslash format. `split` decodes it. It compares each character against `int escapeChar = 92`. When the following character is in `escapeChars`, it turns `r` into a carriage return and `n` into a newline, copies any other listed character as it is, and leaves the inner search with `continue outer`. When the following character is not listed, the backslash is dropped and the loop moves on without advancing `i`. `escape` encodes the format. For every entry of `escapeChars` that equals the current character, it appends a backslash, adding `r` or `n` after it for a carriage return or newline. After that it appends the character itself unless it is a line break.

The problem is the layout of this logic, not its behaviour. The letter-to-control-character mapping exists twice, once in each direction, and each copy is a three-branch if/else that has to be kept in step with the other by hand. The decoder's inner `for` with a labelled `continue` is a membership test with the mapping, the append and the advance of `i` nested inside it. The magic `92` needs a comment to explain it, even though `'\\'` is already used as a literal further down in `escape`.

My plan is to give the backslash one named constant, `ESCAPE_CHAR`, and add three small private helpers at the end of the class. `isListed` tests whether a character occurs in an array and treats a null array as empty. `unescapeChar` maps `r` and `n` to their control characters and returns anything else unchanged. `escapeLetter` does the reverse for the two line breaks. In `split`, the labelled loop becomes one `if (isListed(...))` that appends `unescapeChar(nextChar)` and advances `i`. Both paths then share the plain `continue` that is already there, so the `outer:` label goes away. The comment about `i` not being advanced is rewritten to describe the unlisted case, because that is now the only place where `i` stays put.

For `escape` I considered the obvious move of reusing `isListed` as well, but I am not doing that. The present loop appends one backslash per matching entry, so an `escapeChars` array that lists a character twice produces two backslashes. Swapping in a membership test would quietly change that output. Instead I keep the per-entry loop and compute `lineBreak` once. Inside the loop I append `ESCAPE_CHAR`, and only for a line break do I also append `escapeLetter(c)`. The final append checks `!lineBreak`. This gives exactly the old branches. A carriage return or newline that is not listed is still dropped entirely, as the method's doc comment says.

In `split`, `isListed` stops at the first match, just as `continue outer` did, so the result does not depend on duplicate entries either. Comparing `c` with the char constant `'\\'` is the same test as comparing it with the int 92. The null handling of `escapeChars` moves into `isListed`, whose loop condition has the same `chars != null` guard as before. Nothing public changes name or signature. The record classes that call `split` with `{'\\', ';', 'r', 'n'}` and `escape` with their own array get the same strings back.

Two examples confirm this. Take `split` on the input a, backslash, r, b, semicolon, c, with `{'\\', ';', 'r', 'n'}` and `';'`. The old code appends a carriage return for the escaped `r`, giving the elements "a\rb" and "c". The new code reaches the same append through `unescapeChar('r')` and gives the same two elements. Take `escape` on "x;\ny" with `{'\\', ';', '\r', '\n'}`. The old code produces x, backslash, semicolon, backslash, n, y. The new code appends the backslash before `;`, then the backslash plus `escapeLetter('\n')` for the newline, skips the raw newline, and ends with y, giving the same string. With an array that lacks `'\n'`, both versions drop the newline and return "x\\;y".

A test should pin down the following: round-tripping text that holds semicolons, backslashes and both line breaks through `escape` and then `split`; a backslash before an unlisted character being dropped while the next character still acts as a delimiter; a trailing lone backslash being kept; a null `escapeChars` in both methods; and a duplicated entry in `escape` still producing doubled backslashes.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class StringUtil {
+    // 92 is the backslash character.
+    private static final char ESCAPE_CHAR = '\\';
+
     /**
      * The result has one more element than the number of unescaped delimiters, so an empty string
      * gives one empty element. With escapeChars {',', 'n'} and ',' as the delimiter, the input
@@ -17,33 +20,21 @@
         if (str == null) {
             return null;
         }
-        // 92 is the backslash character.
-        int escapeChar = 92;
         int len = str.length();
         List collection = new ArrayList();
         StringBuilder tmp = new StringBuilder();
-        outer:
         for (int i = 0; i < len; i++) {
             char c = str.charAt(i);
-            if (c == escapeChar) {
+            if (c == ESCAPE_CHAR) {
                 if (i + 1 < len) {
                     char nextChar = str.charAt(i + 1);
                     // a backslash before a listed char yields that char; before any other char it is dropped
-                    for (int j = 0; escapeChars != null && j < escapeChars.length; j++) {
-                        if (nextChar == escapeChars[j]) {
-                            if (nextChar == 'r') {
-                                tmp.append('\r');
-                            } else if (nextChar == 'n') {
-                                tmp.append('\n');
-                            } else {
-                                tmp.append(nextChar);
-                            }
-                            i++;
-                            continue outer;
-                        }
+                    if (isListed(nextChar, escapeChars)) {
+                        tmp.append(unescapeChar(nextChar));
+                        i++;
                     }
-                    // i is not advanced here, so the character after the dropped backslash is read
-                    // on the next pass and can still act as a delimiter.
+                    // For an unlisted char, i is not advanced, so the character after the dropped
+                    // backslash is read on the next pass and can still act as a delimiter.
                     continue;
                 }
                 // A backslash that is the last character is kept as is.
@@ -71,18 +62,16 @@
         if (str != null) {
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
+                boolean lineBreak = c == '\r' || c == '\n';
                 for (int j = 0; escapeChars != null && j < escapeChars.length; j++) {
                     if (c == escapeChars[j]) {
-                        if (c == '\r') {
-                            tmpStr.append('\\').append('r');
-                        } else if (c == '\n') {
-                            tmpStr.append('\\').append('n');
-                        } else {
-                            tmpStr.append('\\');
+                        tmpStr.append(ESCAPE_CHAR);
+                        if (lineBreak) {
+                            tmpStr.append(escapeLetter(c));
                         }
                     }
                 }
-                if (c != '\r' && c != '\n') {
+                if (!lineBreak) {
                     tmpStr.append(c);
                 }
             }
@@ -110,4 +99,35 @@
             return null;
         }
     }
+
+    private static boolean isListed(char c, char[] chars) {
+        for (int j = 0; chars != null && j < chars.length; j++) {
+            if (c == chars[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Maps the letter after a backslash to what it stands for: r to carriage return, n to newline. */
+    private static char unescapeChar(char c) {
+        if (c == 'r') {
+            return '\r';
+        }
+        if (c == 'n') {
+            return '\n';
+        }
+        return c;
+    }
+
+    /** Inverse of unescapeChar: carriage return to r, newline to n; other chars are unchanged. */
+    private static char escapeLetter(char c) {
+        if (c == '\r') {
+            return 'r';
+        }
+        if (c == '\n') {
+            return 'n';
+        }
+        return c;
+    }
 }
